In CreateDailyPuzzleLinkRequest's adapter, the size calculation, the forward encode and the reverse encode each spell out the same field numbers and the same rules for skipping a null linkData and an empty dailyPuzzleDate. Only a comment asks the three copies to agree, and if one drifts, the computed size stops matching the bytes written. Each field's number and skip rule should be stated once, with sizing and both encoders following it, and decoding should use the same numbers. Encoded bytes, sizes, field order, unknown field handling and the public API must all stay as they are.

The adapter states what goes on the wire three times. `encodedSize`, the `ProtoWriter` encode and the `ReverseProtoWriter` encode each test `value.linkData != null` and `value.dailyPuzzleDate != ""`, and each pairs those tests with the literal numbers 1 and 2. `decode` then repeats the two numbers in its `when` branches. For a message with two fields, that makes six conditions and eight uses of a field number, all of which have to tell the same story.

The existing comment in `encodedSize` admits the weakness: all three checks must agree or the size will not match the bytes written. That is a rule for the person editing the file, and the compiler does nothing to enforce it. If someone adds a field to the size and the forward encode but forgets the reverse encode, the file still compiles. The result is a message whose announced length disagrees with its content, and that kind of fault tends to surface far from its cause.

The cause is that the decision to write a field is mixed into each operation that acts on it. There are really only two facts per field: its number, and the value to write, or nothing if the field is at its default. Sizing and both encoders are then generic steps over those facts. So I want a small private type, `WireField`, that holds the tag, the field's `ProtoAdapter` and a function returning the value to write or null, and that offers the three operations itself.

The adapter then keeps one list of these, `wireFields`, in ascending tag order. `encodedSize` becomes the size of `unknownFields` plus the sum over the list. The forward encode walks the list and then writes `unknownFields`. The reverse encode writes `unknownFields` first and then walks `wireFields.asReversed()`. The present comment about putting a new field at the matching mirrored spot becomes unnecessary, because the mirrored order follows from the list.

A lighter option is a helper that only answers whether the date should be written. It would bring the two conditions together, but the numbers and the order would still be written out in each operation, and a new field would still need three separate insertions. Another option is to drop the null checks and lean on how the library treats a null passed with a tag. I prefer to keep the skip explicit in `WireField`: it returns 0 or returns early when there is nothing to write, so the rule can be read in this file.

Take a message with a null `linkData`, the date `2024-05-17` and no unknown fields. Today the size starts at 0, the first test fails, and the second adds 12: one tag byte, one length byte and ten content bytes. With the list, the first entry yields null and contributes 0, the second yields the date and contributes the same 12. Both encoders produce the byte 0x12, the length 0x0A and the ten characters, before and after.

Now take the all-default message, with a null `linkData`, an empty date and empty `unknownFields`. Today both conditions are false, the size is 0 and nothing but an empty `writeBytes` happens. In the new form both entries return null, the sum is 0, and both encoders skip both entries. If the same message carries three unknown bytes, the size is 3 in both forms, and those bytes are the only output.

The two fields do not share one notion of default, and that has to survive. For `linkData`, only null means absent. A `DeeplinkCommon` that is present but has nothing set must still be written, since its presence is information: its tag and a zero length take two bytes. So its entry returns `it.linkData` unfiltered, while the date entry filters with `takeIf { it != "" }`. A generic test for default values applied to both fields would be wrong here.

Initialisation order deserves care. `ADAPTER` is created when the companion is initialised, and today that step does not touch `DeeplinkCommon.ADAPTER`; only the adapter's methods do. An ordinary property holding the list would pull `DeeplinkCommon` in during that construction, which could matter if the two classes ever refer to each other. I make the list `by lazy`, so it is built on the first call to size or encode a message. The default lazy mode is synchronized, which suits an adapter that is probably shared between threads.

For the numbers, `decode` needs them as well, so they become two private constants in the companion, `LINK_DATA_TAG` and `DAILY_PUZZLE_DATE_TAG`, with the values 1 and 2. Being `const`, they can be used as `when` branches and need no initialisation before `ADAPTER`. I leave the rest of the decoding alone: a repeated field 1 still replaces the earlier value, -1 still ends the loop, and any other tag still goes to `readUnknownField`. Folding decode into `WireField` would need mutable slots for the partial values, which costs more clarity than it gains.

For callers, nothing moves. `DeeplinkService` registers `CreateDailyPuzzleLinkRequest::class.java` with `ProtoRequestBodyConverter`, and that converter probably reaches the adapter through the `ADAPTER` field, which keeps its name, type and `@JvmField`. `WireField`, `wireFields` and the constants are all private. The running cost is a function call per field and a short list walk, which is negligible next to sending a request.

Some comments have to follow. The file header says that sizing and both encoders must skip the same default values; it should now say that they share one list. The warning in `encodedSize` about three agreeing checks stops being true and goes away, while its worked example of the 12-byte date is still useful, so I keep it beside the sizing in `WireField`. The reverse encoder's comment still explains the descending order but no longer asks for a manual insertion.

A test should pin the wire form, not the structure. I would encode the four combinations of null or present `linkData` and empty or non-empty date, each with and without unknown bytes, and check that `encodedSize` equals the number of bytes from each writer and that both writers give identical bytes. One case should use an empty but present `DeeplinkCommon` to confirm that its two bytes remain. Decoding each result should give back an equal message, and a fixed byte sequence for the dated message would guard the field numbers and their order.

@@ -4,8 +4,8 @@
  * companion's ADAPTER is passed to Message. That adapter does the sizing, the forward and reverse
  * encoding, the decoding and the redacting. Decoding reads tags until the message ends and keeps
  * any tag it does not recognize as unknownFields. Both encoders write those bytes back out, so
- * fields unknown here survive a round trip. Sizing and both encoders must skip exactly the same
- * default values.
+ * fields unknown here survive a round trip. Sizing and both encoders walk one shared list of
+ * fields, which states each field's tag and when the field is skipped as a default value.
  */
 package app.api.proto
 
@@ -74,36 +74,69 @@
             )
     }
 
+    /**
+     * One known field of the message as it goes onto the wire. valueToWrite returns null when the
+     * field holds its default and must be skipped, so sizing and both encoders always agree.
+     */
+    private class WireField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (CreateDailyPuzzleLinkRequest) -> T?
+    ) {
+        // Example: a 10-character ASCII date costs 1 tag byte for field 2, 1 length byte and
+        // 10 content bytes, 12 in total.
+        fun encodedSize(message: CreateDailyPuzzleLinkRequest): Int {
+            val fieldValue = valueToWrite(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, fieldValue)
+        }
+
+        fun encode(writer: ProtoWriter, message: CreateDailyPuzzleLinkRequest) {
+            val fieldValue = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: CreateDailyPuzzleLinkRequest) {
+            val fieldValue = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+    }
+
     class CreateDailyPuzzleLinkRequestAdapter :
         ProtoAdapter<CreateDailyPuzzleLinkRequest>(
             FieldEncoding.LENGTH_DELIMITED,
             CreateDailyPuzzleLinkRequest::class,
             null, Syntax.PROTO_3, null
         ) {
+        /**
+         * Every known field, in ascending tag order. A new field is added here once and is then
+         * sized and encoded in both directions. The list is built on first use, so creating this
+         * adapter does not initialize DeeplinkCommon.
+         */
+        private val wireFields: List<WireField<*>> by lazy {
+            listOf(
+                // Only null means absent; a present linkData is written even if nothing in it is set.
+                WireField(LINK_DATA_TAG, DeeplinkCommon.ADAPTER) { message -> message.linkData },
+                // decode starts from an empty date, so skipping an empty one loses nothing.
+                WireField(DAILY_PUZZLE_DATE_TAG, ProtoAdapter.STRING) { message ->
+                    message.dailyPuzzleDate.takeIf { it != "" }
+                }
+            )
+        }
+
         override fun encodedSize(value: CreateDailyPuzzleLinkRequest): Int {
-            var size = value.unknownFields.size
-            // A null linkData and an empty dailyPuzzleDate are skipped here, in the forward encode and in g. d
-            // starts from null and "", so skipping loses nothing. All three checks must agree or
-            // the size will not match the bytes written.
-            if(value.linkData != null) size += DeeplinkCommon.ADAPTER.encodedSizeWithTag(1, value.linkData)
-            // Example: a 10-character ASCII date costs 1 tag byte for field 2, 1 length byte and
-            // 10 content bytes, 12 in total.
-            if (value.dailyPuzzleDate != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.dailyPuzzleDate)
-            return size
+            return value.unknownFields.size + wireFields.sumOf { it.encodedSize(value) }
         }
 
         override fun encode(writer: ProtoWriter, value: CreateDailyPuzzleLinkRequest) {
-            if(value.linkData != null) DeeplinkCommon.ADAPTER.encodeWithTag(writer, 1, value.linkData)
-            if (value.dailyPuzzleDate != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.dailyPuzzleDate)
+            wireFields.forEach { it.encode(writer, value) }
             writer.writeBytes(value.unknownFields)
         }
 
         override fun encode(writer: ReverseProtoWriter, value: CreateDailyPuzzleLinkRequest) {
             writer.writeBytes(value.unknownFields)
-            // After unknownFields, fields go in descending number order, the mirror of the forward encode. A new field
-            // belongs at the matching mirrored spot.
-            if (value.dailyPuzzleDate != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.dailyPuzzleDate)
-            if(value.linkData != null) DeeplinkCommon.ADAPTER.encodeWithTag(writer, 1, value.linkData)
+            // After unknownFields, fields go in descending number order, the mirror of the forward
+            // encode. Walking the same list backwards keeps the two in step.
+            wireFields.asReversed().forEach { it.encode(writer, value) }
         }
 
         override fun decode(reader: ProtoReader): CreateDailyPuzzleLinkRequest {
@@ -113,8 +146,8 @@
             while (true) {
                 when (val tag = reader.nextTag()) {
                     // A second field 1 replaces the earlier linkData rather than merging into it.
-                    1 -> linkData = DeeplinkCommon.ADAPTER.decode(reader)
-                    2 -> dailyPuzzleDate = ProtoAdapter.STRING.decode(reader)
+                    LINK_DATA_TAG -> linkData = DeeplinkCommon.ADAPTER.decode(reader)
+                    DAILY_PUZZLE_DATE_TAG -> dailyPuzzleDate = ProtoAdapter.STRING.decode(reader)
                     -1 -> break
                     else -> reader.readUnknownField(tag)
                 }
@@ -136,6 +169,10 @@
     }
 
     companion object {
+        // Field numbers are part of the wire format and must never change.
+        private const val LINK_DATA_TAG = 1
+        private const val DAILY_PUZZLE_DATE_TAG = 2
+
         @JvmField
         val ADAPTER = CreateDailyPuzzleLinkRequestAdapter()
     }
